AccountCredential marks most of its details as nullable, but a missing detail can arrive in two forms. An empty name, password, account type, given name, family name or locale is kept as an empty string, and an empty picture Uri is kept as a Uri. Code that tests for null then takes a blank detail for a real one, and two credentials that say the same thing compare as different. An empty optional detail should read back as null. Non-empty values, blanks made of spaces, the id and the authenticator must stay as they are passed.

The constructor checks id and then stores the other eight arguments exactly as they come in, and the comment above the check says so. The fields are public and marked @Nullable, so the type itself tells its readers that null is how a missing detail looks. Nothing enforces that, though. An empty string handed in for familyName is stored as an empty string, and a reader that follows the annotation and tests for null concludes that there is a family name.

The second effect is on equality. The equals method compares field by field with ObjectUtils.equal, which is presumably an ordinary null-safe comparison, so an empty string and null count as different. The hash covers the same nine values but does not differ, since an empty string and null both count as 0 in it. One sign-in source that reports "no family name" as null and another that reports it as empty text therefore produce two credentials that a set or a list lookup treats as unrelated, although they carry the same information.

Take id "u1", name "Test User", familyName "" and null for the rest, next to a second credential that has null for familyName too. Today the first one holds "" and the second one holds null, familyName != null is true for the first only, and equals most likely returns false on that field. With the new constructor both hold null, the null test is false for both, and the familyName comparison no longer separates them.

The picture has the same weakness in a different type. If the caller builds the Uri with Uri.parse(""), the present assignment keeps it, so profilePictureUri != null is true and a screen would set out to load an image from an address with nothing in it. Under the new lines the field is null. Uri.parse("https://example.com/p.png") is stored as the same object before and after.

I could leave the fields alone and teach equals to see empty and null as equal. That mends only half of it: readers of the public fields would still meet both forms, even though the hash could stay as it is, because it counts empty and null alike as 0. Settling the form once, where the final fields are assigned, repairs direct reads and equality together, and the comparison itself needs no new logic. I add a short comment there, because the plain comparison now relies on what the constructor guarantees.

Rejecting empty text with an exception would be the stricter choice, but it is wrong here. These arguments are accepted today, and a caller that passes an empty locale has done nothing worse than describe absence clumsily. Turning that into a failure would break working callers, and it could also make a parcel unreadable if it holds an empty field. Converting quietly keeps every present call valid.

The rule lives in two small private helpers, one for text and one for the Uri. For text, null passes through, since the condition looks for a non-null value before it asks isEmpty. For the Uri, I call equals on Uri.EMPTY with the argument, which is safe for null and also matches Uri.parse(""), because Uri equality goes by the string form and both have an empty one. Anything else comes back as the very object that was passed in.

I draw the line at empty and do not trim. A name of " " stays " ", and so does a password made of spaces, because whitespace can be meaningful and altering it would be a decision about content, not about absence. The id keeps its own path: Checks.checkString still runs first, on the untouched argument, and the result is assigned as given. The authenticator is an object of its own with no obvious empty form, so it is stored as before.

On parcels, the numbers 1 to 9 stay, and so does what each one means. What can differ is the value under a number: a credential built with an empty locale now hands null to the writer. A reader should already cope with that, as these fields have always been nullable, but how ParcelWriter encodes null against empty text still has to be checked. In the other direction, RemoteStub rebuilds a credential from a parcel through AccountCredential.CREATOR. That creator probably goes through this constructor, so an empty field written by an older sender should also come out as null there.

The difference that callers can notice is therefore narrow. Someone who passes "" and reads the field back gets null where they used to get "", and code that calls a method on such a field without a null test would now fail. The annotation has warned about that from the start, but it deserves to be written down, so the constructor gets a description of each argument, the affected fields state the promise, and the comments that describe the old storing rule are brought into line.

A test should build a credential with "" for each of the six optional texts and an empty Uri, and expect null from all seven fields. It should expect that credential to equal one built with nulls, with the same hash code. It should also pin the other side: " " survives, ordinary values come back unchanged, and id is still checked. A round trip through a parcel, with some details absent and some present, would confirm that both ends agree.

@@ -1,6 +1,8 @@
 /*
- * Holds an account sign-in credential as nine final fields, and only id goes through a check in
- * the constructor. Two instances are equal when all nine fields match by ObjectUtils.equal, and
+ * Holds an account sign-in credential as nine final fields. Only id goes through a check in the
+ * constructor; an optional text or picture Uri that is empty is kept as null, so that a missing
+ * detail has a single form.
+ * Two instances are equal when all nine fields match by ObjectUtils.equal, and
  * hashCode hashes the same nine values, so equal objects always get equal hashes. writeToParcel
  * writes each field under a fixed number from 1 to 9 between a begin and an end marker, and
  * CREATOR is the creator Android uses to rebuild an instance from such a parcel.
@@ -27,12 +29,19 @@
     public final String id;
     @Nullable
     public final AuthenticatorInfo authenticator;
+    /**
+     * Null when the credential has no name, never an empty string. The same holds for password,
+     * accountType, givenName, familyName and locale.
+     */
     @Nullable
     public final String name;
     @Nullable
     public final String password;
     @Nullable
     public final String accountType;
+    /**
+     * Null when the credential has no picture, never an empty Uri.
+     */
     @Nullable
     public final Uri profilePictureUri;
     @Nullable
@@ -42,22 +51,37 @@
     @Nullable
     public final String locale;
 
+    /**
+     * Builds a credential. An optional detail may be passed as null or empty when it is missing;
+     * either way the matching field is null.
+     *
+     * @param id                the account id, which has to pass Checks.checkString
+     * @param name              the name, or null or empty for none
+     * @param password          the password, or null or empty for none
+     * @param accountType       the account type, or null or empty for none
+     * @param profilePictureUri the picture, or null or an empty Uri for none
+     * @param givenName         the given name, or null or empty for none
+     * @param familyName        the family name, or null or empty for none
+     * @param locale            the locale, or null or empty for none
+     * @param authenticator     the authenticator, stored exactly as given
+     */
     public AccountCredential(String id, @Nullable String name,
                              @Nullable String password, @Nullable String accountType,
                              @Nullable Uri profilePictureUri, @Nullable String givenName,
                              @Nullable String familyName, @Nullable String locale,
                              @Nullable AuthenticatorInfo authenticator) {
-        // Only id is checked, and this happens before any field is assigned; the other eight
-        // arguments, nulls included, are stored exactly as given.
+        // Only id is checked, and this happens before any field is assigned. The optional texts
+        // and the picture are stored as null when they are empty, so readers need to test for
+        // null only; id and authenticator are stored exactly as given.
         Checks.checkString(id);
         this.id = id;
-        this.name = name;
-        this.password = password;
-        this.accountType = accountType;
-        this.profilePictureUri = profilePictureUri;
-        this.givenName = givenName;
-        this.familyName = familyName;
-        this.locale = locale;
+        this.name = emptyToNull(name);
+        this.password = emptyToNull(password);
+        this.accountType = emptyToNull(accountType);
+        this.profilePictureUri = emptyToNull(profilePictureUri);
+        this.givenName = emptyToNull(givenName);
+        this.familyName = emptyToNull(familyName);
+        this.locale = emptyToNull(locale);
         this.authenticator = authenticator;
     }
 
@@ -69,6 +93,8 @@
             return false;
         }
         AccountCredential accountCredential = (AccountCredential) obj;
+        // The constructor keeps a missing detail as null only, so comparing the fields directly
+        // cannot tell an empty detail from an absent one.
         return ObjectUtils.equal(this.id, accountCredential.id) &&
                 ObjectUtils.equal(this.name, accountCredential.name) &&
                 ObjectUtils.equal(this.password, accountCredential.password) &&
@@ -105,4 +131,22 @@
         ParcelWriter.writeParcelable(parcel, 9, this.authenticator, i);
         ParcelWriter.endObject(header, parcel);
     }
+
+    /**
+     * Returns null for an empty text and any other value, null included, unchanged. Whitespace
+     * counts as content and is kept.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null for an empty Uri and any other value, null included, unchanged.
+     */
+    @Nullable
+    private static Uri emptyToNull(@Nullable Uri uri) {
+        // Uri compares by string form, so this also matches the result of Uri.parse("").
+        return Uri.EMPTY.equals(uri) ? null : uri;
+    }
 }
